Design validation on the custom screen stops at the first thing it finds wrong. Someone whose design has a required field left out, an empty section and a badly filled column has to submit, fix and resubmit three times. For the last two, the message does not even say which section or column is meant.

A rejected design should come back with all of its problems in a single failure, one per line. Section and column problems should state their position, counted from one as the screen is laid out. What counts as a valid design must not change.

doValidateDesign throws a CxfException at each check, so the first failure hides every later one. The canvases passed in are looked at first, then the sections in order, then the forms inside each section. A design with one fault in each group is therefore rejected three times, with one text each time, and the author only learns of the next fault after mending the previous one.

The second weakness is in the texts. "Empty sections not allowed!" and "Empty columns not allowed!" state a rule without a location. On a screen with one section that is enough, but with five sections of several columns the author has to hunt. The loops know exactly where they are when a check fails, yet they keep no count, so the position is lost.

I want to gather the problems in a list and throw once at the end if the list is not empty. The alternative is to keep throwing early and only put a position into the texts, which is smaller but leaves the fix-and-resubmit cycle in place. Returning the list to the caller would be another way, but the detail view calls this method as a void one with the members of the tools view, and the checked CxfException is already its contract. One exception with a longer message keeps that call working as it stands.

The method has two separate jobs, so I split it: one private method answers whether any canvas is a required CScrFieldView, the other walks the sections and adds what it finds. The public method then only combines the results and builds the message. The required-field text stays as it is and appears once, however many such fields there are, because the present check also stops at the first one and the text is already in the plural. I could add the field's name, but I would have to check what the field info offers for that, and it is not needed here.

Take a screen whose first section is a linked toolbar, whose second has no forms, and whose third has two forms, the second of them holding one row and one widget, while a required field is still among the canvases. Today the outcome is just "Required fields not included!". With the new code the message has three lines: that same text, then "Section 2: Empty sections not allowed!", then "Section 3, column 2: When having widgets, they are only allowed alone inside a column!". If only the required field is wrong, the message is identical to today's, and a sound design still passes silently.

The numbering needs a decision about linked toolbars. They skip the checks, but they are probably drawn on the screen like any other section, so the counter has to advance before the skip. Otherwise the empty section above would be called the first, and the author would look in the wrong place. Columns restart at one in each section. An empty section yields only its own line, since there are no forms to loop over, and a single form can fail only one of its two checks because the conditions exclude each other.

One consequence is that the sections are now walked even when a required field is missing, where today the method has already thrown. That walk only reads and already runs for every design that gets past the first check, so I see no new risk in it. The message text does change for section and column faults; callers probably just display it, but any code that compares it with the old wording still has to be checked. If it is displayed as HTML, the line breaks would collapse to spaces, and it remains readable because each problem ends with an exclamation mark.

Tests should pin the combined message and its order for the mixed example, the unchanged text when only a required field is wrong, and the absence of an exception for a valid design. A linked toolbar ahead of a faulty section deserves its own case, as does a null among the canvases, which must still be ignored. The comment at the top of the file should also say that problems are reported together.

@@ -2,7 +2,8 @@
  * Lays out the screen view, built from the given screen info, and beside it, outside view mode,
  * the shared tools view. doValidateDesign checks a design before it is accepted: no required field
  * may be among the canvases passed in, and every section except a linked toolbar needs forms, each
- * holding either rows or widgets but not both.
+ * holding either rows or widgets but not both. All problems found are reported in one exception,
+ * those inside sections with their section and column number.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -10,6 +11,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.layout.HLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,36 +35,66 @@
     }
 
     public void doValidateDesign(Canvas[] pFields) throws CxfException{
+        // Gather every problem before failing, so that one exception reports them all, one per line.
+        List<String> lProblems = new ArrayList<String>();
+        if (hasRequiredField(pFields)) {
+            lProblems.add("Required fields not included!");
+        }
+        addSectionProblems(lProblems);
+
+        if (!lProblems.isEmpty()) {
+            StringBuilder lMessage = new StringBuilder();
+            for (String lProblem : lProblems) {
+                if (lMessage.length() > 0) {
+                    lMessage.append("\n");
+                }
+                lMessage.append(lProblem);
+            }
+            throw new CxfException(lMessage.toString());
+        }
+    }
+
+    private boolean hasRequiredField(Canvas[] pFields) {
         // Any CScrFieldView among the canvases whose field info is required fails validation;
         // nulls and other canvases are ignored.
         for (Canvas field : pFields) {
             if (field != null && field instanceof CScrFieldView) {
                 if(((CScrFieldView)field).getFieldInfo().isRequired()){
-                    throw new CxfException("Required fields not included!");
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void addSectionProblems(List<String> pProblems) {
         // Linked toolbar sections skip these checks; in the others, an empty form fails, and so
         // does a form mixing rows and widgets, the case getJSONColumn could not write whole.
+        // Skipped sections still count, so that the numbers match the layout of the screen.
+        int lSectionNumber = 0;
         for (CScrSectionInfo lSection : screenView.getScreenInfo().getSections()) {
+            lSectionNumber++;
             if(lSection instanceof CScrLinkedToolbarSectionInfo){
                 continue;
             }
             if(lSection.getForms().isEmpty()){
-                throw new CxfException("Empty sections not allowed!");
+                pProblems.add("Section " + lSectionNumber + ": Empty sections not allowed!");
             }
 
+            int lColumnNumber = 0;
             for (CScrFormInfo lForm : lSection.getForms()) {
+                lColumnNumber++;
+                String lPlace = "Section " + lSectionNumber + ", column " + lColumnNumber + ": ";
                 List<CScrRowInfo> lRows = lForm.getRows();
                 int lRowsCount = lRows.size();
                 int lWidgetsCount = lForm.getWidgets().size();
 
                 if (lRowsCount == 0 && lWidgetsCount == 0) {
-                    throw new CxfException("Empty columns not allowed!");
+                    pProblems.add(lPlace + "Empty columns not allowed!");
                 }
 
                 if (lRowsCount > 0 && lWidgetsCount > 0) {
-                    throw new CxfException("When having widgets, they are only allowed alone inside a column!");
+                    pProblems.add(lPlace + "When having widgets, they are only allowed alone inside a column!");
                 }
             }
 
